The durations written to the performance log by a CPM step are only right when the step begins at sub-step 0. A step whose numbering starts elsewhere gets durations counted from the epoch, and even a step that starts at 0 never has the work of that first sub-step measured. A step should be able to say, when it is constructed, which sub-step it starts with, and have its durations count from the beginning of that one. A starting number that is negative or above the sub-step count should be refused. Steps that say nothing must log exactly as today, with the same columns.

The timers of a step are started in one place only, the branch in postAction that runs when nCurrentSubStep is 0. It copies nTime into m_nStepStartTime and m_nSubStepStartTime, and the step duration is then nTime minus m_nStepStartTime. Every step duration the log shows therefore depends on a sub-step numbered 0 being posted, and on that branch being reached.

That leaves two gaps. The first is numbering: a sub class that dispatches its work under 1, 2 and 3 never posts 0, so both start times still hold their initial value of zero when 1 is posted. The second is the moment of starting: postAction runs after the work of a sub-step, so even for a step that does begin at 0, the clock starts when that first piece of work is already over.

Take a step with a count of 3 that numbers from 1, begins at clock 1700000000000 and posts its sub-steps 300, 750 and 1750 milliseconds later. Under the present lines the step durations come out as 1700000000300, 1700000000750 and 1700000001750, which are clock readings rather than durations. The duration of the first sub-step is 1700000000300 as well, for the same reason. If the step states that it starts with 1, the step durations become 300, 750 and 1750, and the first sub-step shows 300.

Now take a step with a count of 2 that does begin at 0, starts at 1000 on the clock, and posts sub-step 0 at 1300 and sub-step 1 at 1750. Today the step durations are 0 and 450, so the 300 milliseconds of the first sub-step vanish. If the step states 0 as its first sub-step, the same readings give 300 and 750. Stating 0 is thus a meaningful choice and not the same as stating nothing.

Because of that difference I need a value for a step that has not stated anything, and 0 cannot serve. I use a private constant of -1 as the initial value of the new field, and the present constructor stays as it is. MetadataStep extends this class, and existing sub classes probably all go through the two-argument constructor, so they keep compiling and keep the old rule.

The obvious cheap alternative is to start the timers at the first sub-step that happens to be posted, whatever its number. I decide against it. It would still lose the work of that sub-step, it would need to know when a previous run of the same object ended, and it would change the figures of steps that have asked for nothing. An explicit statement by the sub class is clearer.

The natural place to start the clock is preAction, whose body holds nothing but a comment saying there is nothing to execute. It receives the sub-step number, so it can compare it with the stated one and start both timers just before the work. I take it that the progress indicator calls preAction ahead of each sub-step, which is probably so from its name and signature, but it still has to be checked against the executor.

A sub class may override preAction without calling the super method. In that case nothing has started the timers by the time postAction sees the stated sub-step, and I do not want to fall back to counting from the epoch. So postAction starts them itself when preAction has not, which gives 0 for the first sub-step and sensible values afterwards. The constructor comment says that the super call is needed for the full measurement.

To tell the two cases apart I keep a boolean that preAction sets and postAction clears. Clearing it on every postAction means it only covers the sub-step it was set for. If the same object is executed again, preAction starts the timers afresh; and a second run that somehow skips preAction still gets the fallback instead of silently continuing the previous run.

The present branch is an else, so it is not taken when sub-step 0 also counts as the last one, and its comment admits as much. For a step that states its start I want no such hole: a count of 1 with 1 as the first sub-step is both first and last, and it must be timed. I therefore make the check stand on its own after the metadata part. It still uses the same nTime, so moving it out of the else does not shift any reading.

For steps that state nothing, the old condition has to survive intact, including that exclusion. The helper that decides whether the timers are due returns true for them only when the number is 0 and is below getSubStepsCount(). The old comment speaks of a step with one sub-step there, but by this comparison 0 is the last number only when the count is 0 or less, so I word the new comment by the comparison itself.

The stated number needs a range. A negative one would collide with the marker value or never match, and one above the count would name a sub-step the step does not have. I throw an IllegalArgumentException for both, since it is a programming mistake in the sub class and best seen at construction. A first number equal to the count stays allowed, because that is the single sub-step case numbered from 1.

The log line itself does not need touching. The durations stay in milliseconds and keep their columns, only their values improve for steps that opt in. The comments on the class and on postAction do need a word, because someone reading the log should know from which moment the figures count.

A test should use a small sub class with a capturing logger and pin down four things: a step starting at 1 logs a small first duration instead of a clock reading; a count of 1 starting at 1 is timed; a step that skips the super preAction logs 0 for its first sub-step; and a step built with two arguments still logs 0 at sub-step 0, even when preAction is called well before it. The two refused ranges, -1 and count plus one, deserve a check as well.

@@ -22,6 +22,9 @@
  * the operation with a switch case...)
  * <br>
  * 4. Write a table of performance into the log, of steps executed in this step
+ * <br>
+ * 5. State the number of the first sub-step, so that the durations in that
+ * table count from the beginning of this sub-step
  */
 public abstract class CpmStep
     implements ProgressIndicatorStep {
@@ -31,6 +34,19 @@
     private String m_sStepDescription;
     /** The number of steps inside this steps. */
     private int m_nSubStep;
+
+    /** Marks a step which does not state its first sub-step. */
+    private static final int FIRST_SUB_STEP_NOT_STATED = -1;
+    /**
+     * The number of the sub-step which is executed first, or
+     * FIRST_SUB_STEP_NOT_STATED.
+     */
+    private int m_nFirstSubStep = FIRST_SUB_STEP_NOT_STATED;
+    /**
+     * Tells whether preAction has started the timers for the sub-step
+     * which is being executed now.
+     */
+    private boolean m_bTimersStarted = false;
 
     /**
      * An unique instance identifier for logging.
@@ -75,6 +91,29 @@
     }
 
     /**
+     * C'Tor for a step which states the number of its first sub-step.
+     * The durations of such a step count from the call of preAction for that
+     * sub-step, so that they include its work. A sub class which overrides
+     * preAction has to call the super method, otherwise the durations count
+     * from the end of the first sub-step.
+     * @param sDescription - The step description.
+     * @param nSubStep - The number of sub-steps, which will be generated in
+     * dispatchStep function.
+     * @param nFirstSubStep - The number of the sub-step which is executed
+     * first, from 0 up to nSubStep.
+     * @throws IllegalArgumentException if nFirstSubStep is out of this range.
+     */
+    public CpmStep(String sDescription, int nSubStep, int nFirstSubStep) {
+        this(sDescription, nSubStep);
+
+        if (nFirstSubStep < 0 || nFirstSubStep > nSubStep) {
+            throw new IllegalArgumentException("First sub-step " +
+                nFirstSubStep + " is not between 0 and " + nSubStep);
+        }
+        m_nFirstSubStep = nFirstSubStep;
+    }
+
+    /**
      * @see css.core.cpm.CpmStep#getDescription()
      */
     public String getDescription() {
@@ -108,6 +147,9 @@
      * This function takes care of invoking all the logging mechanism.
      * Writes one line to the log with the columns of the header written in
      * the static initializer; the durations are in milliseconds.
+     * They count from the end of sub-step 0, unless the step states its first
+     * sub-step in the constructor. In that case they count from the beginning
+     * of the stated sub-step.
      */
     public void postAction(int nCurrentSubStep) {
         // initially, these two will not appear in the line written to
@@ -140,13 +182,12 @@
                 // keeps whatever was read so far
             }
         }
-        else if (nCurrentSubStep == 0) { // New Step
-            // Timers are reset only at sub-step 0; if sub-step 0 is skipped, durations count from
-            // 0 (the epoch) or from an earlier instance's run. A one-sub-step step, where 0 is
-            // also the last, never resets either.
-            m_nStepStartTime = nTime;
-            m_nSubStepStartTime = m_nStepStartTime;
-        }
+        // New Step, whose timers were not started by preAction()
+        if (isTimerStartDue(nCurrentSubStep)) {
+            startTimers(nTime);
+        }
+        // The mark is valid for one sub-step only, so the same instance can be executed again.
+        m_bTimersStarted = false;
 
         //Calculates time occupied for this step and substep.
         long nStepExecutingTime = nTime - m_nStepStartTime;
@@ -193,7 +234,39 @@
      * @see pnm.ui.progressindicator.ProgressIndicatorStep#preAction(int)
      */
     public void preAction(int nCurrentSubStep) {
-        //no need to execute anything in re-action
+        // Only a step which states its first sub-step is timed from here; all
+        // other steps start their timers in postAction().
+        if (m_nFirstSubStep != FIRST_SUB_STEP_NOT_STATED &&
+            nCurrentSubStep == m_nFirstSubStep) {
+            startTimers(System.currentTimeMillis());
+            m_bTimersStarted = true;
+        }
+    }
+
+    /**
+     * Determines if postAction has to start the timers.
+     * @param nCurrentSubStep - The number of the sub-step just executed.
+     * @return true if this sub-step is the first one and its timers are not
+     *         started yet, false otherwise.
+     */
+    private boolean isTimerStartDue(int nCurrentSubStep) {
+        if (m_nFirstSubStep == FIRST_SUB_STEP_NOT_STATED) {
+            // Without a stated number only sub-step 0 starts the timers, and
+            // only if it is below the sub-steps count.
+            return nCurrentSubStep == 0 &&
+                nCurrentSubStep < getSubStepsCount();
+        }
+        // The first sub-step may be the last one as well.
+        return nCurrentSubStep == m_nFirstSubStep && !m_bTimersStarted;
+    }
+
+    /**
+     * Starts the timers of the step and of its current sub-step.
+     * @param nTime - The starting time, in milliseconds.
+     */
+    private void startTimers(long nTime) {
+        m_nStepStartTime = nTime;
+        m_nSubStepStartTime = nTime;
     }
 
     /**
